The lecture hall list reads the membership level only when its data is handed over. If the user upgrades to VIP or SVIP while this list stays open or in the back stack, VIP-free courses keep showing their sale price until the screen loads new data. The same happens after a downgrade or logout, where rows keep saying 已购买. The list should follow the stored membership level while it is on screen, and rebind only when that level actually changes. Screens that change the level should also be able to ask the list to catch up.

Today the adapter gets the user type in one place only. setData stores the list, fetches the "user" preferences and copies "usertype" into the usertype field, with an empty string as the default. Later onBindViewHolder calls for unbought items with a nonzero VIP type compare that field against "0" to "3" in the VIP-type matrix. The header comment and the setData javadoc both admit the consequence: a change of user type shows only after the next setData. We know the activity creates the adapter, sets a click listener and calls setData with its recommended course list. So the snapshot is taken whenever the activity loads its data, and that is the only time.

This matters because the matrix turns on the user type. Take an item with getCheckBuy false, vip_type 1 and sale price "9.9". With usertype "0" at setData time, the row shows "9.9", the VIP免费 badge and the unit. If the user then becomes a VIP and the preference changes to "1", nothing reaches the adapter. A rebind from scrolling still takes the `type == 1 && usertype.equals("0")` branch and shows "9.9". Under the new behaviour the stored value is re-read when it changes. The row then takes the `usertype.equals("1")` branch: 已购买, with the original price and unit hidden, the unit width set to 0 and the free tag gone. The reverse case matters too. A type 2 item with usertype "2" shows 已购买, and after a logout it should go back to its price.

I want the adapter to follow the preference on its own while it is attached to a RecyclerView, and also to have one public way to force a re-read. SharedPreferences already offers a change listener. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView, which give a natural register and unregister point tied to the list's life. The adapter then needs nothing from the activity. The one existing call to setData keeps working unchanged.

The alternative the code suggests is to have the caller simply call setData again after a membership change. That only works if every screen that changes the level knows about this list and holds a reference to it, and the data is not always at hand. It also rebinds everything even when nothing changed. A second alternative is to read the preference inside onBindViewHolder on every bind. That does a map lookup per row and still does not refresh rows already on screen, because nothing triggers a rebind. The listener covers both problems.

A detail that decides the shape of the code is that SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and stop firing without any error. So the listener must live in a final field of the adapter. It filters on the key, reacting to "usertype" and ignoring every other key in the same file, such as whatever else the app stores under "user". On newer platforms a clear() of the file is reported with a null key. A logout that clears the file should count as a user type change, so a null key also triggers the re-read.

The re-read goes into a public refreshUserType. It keeps the old value, reads "usertype" with the same "" default as setData, and calls notifyDataSetChanged only when TextUtils.equals says the value differs. That spares a full rebind when some unrelated write happens to re-put the same level. TextUtils is already imported for isEmpty. The listener calls this method, and a screen that changes the level can call it too.

Registration has to cope with an adapter attached to more than one RecyclerView. Registering the same listener twice is harmless, but the first detach would unregister it for the other view as well. I keep a small attach count. The listener is registered when the count goes from zero to one and unregistered when it drops back to zero. The detach side checks that the count is above zero before decrementing, so an unbalanced detach cannot push it negative.

A change can also happen while the adapter is detached. For example, the user may upgrade on another screen while this list is no longer shown. To catch that, onAttachedToRecyclerView calls refreshUserType after registering. If the adapter is attached before setData ever ran, usertype goes from null to the stored string and notifyDataSetChanged fires with no data. That is harmless, because getItemCount returns 0 and onBindViewHolder is guarded by the mDataItems check. The null usertype is never compared in that state, since binding only happens once there is data, and setData always fills the field.

Fetching the preferences now happens in two paths, attach and setData. I move it into a small private helper that opens the "user" file only when userInfo is still null. getSharedPreferences returns the same instance for the same name within the process anyway, so reusing it does not change what setData reads. Keeping one instance also means the listener is registered on, and unregistered from, the same object.

Threading needs a check but seems fine. The platform delivers change callbacks on the main thread for both apply and commit, and notifyDataSetChanged must be called on the main thread. The listener never runs inside a layout pass, so RecyclerView's guard against notifying while computing a layout should not be hit. Calling notify from onAttachedToRecyclerView happens during setAdapter, after the adapter's observer is registered and outside layout, so it is safe as well.

Comments have to follow. The header no longer says a change shows only after the next setData. It now says that rows rebind while the adapter is attached. The field comment on userInfo and usertype says where they are filled and when they are re-read. The setData javadoc keeps its note that the caller must notify for new data, and says the user type value holds until the stored value changes. The click interface, the matrix itself, the defaults and the texts 已购买, VIP免费 and SVIP免费 stay exactly as they are.

A test should pin down a few cases. With an attached adapter and a type 1 unbought item, writing "1" under "usertype" must lead to a rebind that shows 已购买. Writing the same value again must not notify, and writing an unrelated key must be ignored. Clearing the file must bring the sale price back. After the last detach, a change must not reach the adapter, and re-attaching must pick it up. Attaching to two RecyclerViews and detaching one must keep the listener alive.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended course items into RecyclerView rows, using the same row layout and view set as
  * the channel list adapter. setData stores the list and at the same time reads the user type from
- * the "user" preferences, so a later change of user type shows only after the next setData.
+ * the "user" preferences. While the adapter is attached to a RecyclerView it also listens to those
+ * preferences, so a change of the stored user type rebinds the rows without a new setData.
  * onBindViewHolder fills the text, tags, VIP badge and cover, then decides the price area. An item
  * with getCheckBuy true, or a VIP type that the user type covers, shows 已购买 with the original
  * price and unit hidden. Every other combination shows the sale price. Row clicks report only the
@@ -42,11 +43,32 @@
     private Context mContext;
 
     /**
-     * Both are filled in setData; usertype is the stored string, or empty when the key is absent,
-     * and onBindViewHolder compares it against "0" to "3".
+     * userInfo is opened in setData or on attach; usertype is filled in setData and re-read when
+     * the stored user type changes. It is the stored string, or empty when the key is absent, and
+     * onBindViewHolder compares it against "0" to "3".
      */
     private SharedPreferences userInfo;
     private String usertype;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; the listener below is registered while
+     * it is above zero.
+     */
+    private int mAttachedCount;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * the preferences were cleared, which also counts as a change of user type.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUserTypeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "usertype".equals(key)) {
+                        refreshUserType();
+                    }
+                }
+            };
 
     @NonNull
     @Override
@@ -226,18 +248,62 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount == 0) {
+            openUserInfo();
+            userInfo.registerOnSharedPreferenceChangeListener(mUserTypeListener);
+        }
+        mAttachedCount++;
+        // Catches a change of user type made while the adapter was detached.
+        refreshUserType();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0) {
+            mAttachedCount--;
+            if (mAttachedCount == 0 && userInfo != null) {
+                userInfo.unregisterOnSharedPreferenceChangeListener(mUserTypeListener);
+            }
+        }
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Reads the user type together with the list, so all binds of this list use the value present
-     * at this call; the RecyclerView sees the new data only after the caller notifies it.
+     * Reads the user type together with the list, so binds of this list use the value present at
+     * this call until the stored user type changes; the RecyclerView sees the new data only after
+     * the caller notifies it.
      */
     public void setData(List<RecommendcoursesItem> dataItems) {
         mDataItems = dataItems;
-        userInfo = App.appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
+        openUserInfo();
         usertype = userInfo.getString("usertype", "");
+    }
+
+    /**
+     * Re-reads the stored user type and rebinds all rows when it differs from the value in use.
+     * Runs by itself while the adapter is attached; a screen that changes the user type may also
+     * call it directly.
+     */
+    public void refreshUserType() {
+        String previous = usertype;
+        openUserInfo();
+        usertype = userInfo.getString("usertype", "");
+        if (!TextUtils.equals(previous, usertype)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void openUserInfo() {
+        if (userInfo == null) {
+            userInfo = App.appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
+        }
     }
 
     /**
